AlertDialog always comes up with two buttons and stays open after a tap until some other code closes it. For a plain notice with one OK button, a caller has to hide the negative button itself and supply a listener whose main job is to close the dialog.

Let callers ask for an acknowledge-only alert when they create it. It should show just the positive button and close after a tap, with or without a listener. If the user backs out instead, the listener should hear it as a cancel. Existing two-button alerts must behave as they do now.

The dialog is built for a choice between two actions. Its constructor takes a context and the data, setupViews wires both buttons to onClick, and onClick turns a tap into onAlertClick or onCancelClick on the listener. Nothing in that path closes the window, so whoever receives the callback has to do it. That suits a question, where the positive action may need time or may be refused. It is awkward for a notice the user only has to read and confirm.

The need already shows in how the dialog is used. One caller creates the alert, sets its own positive text, blanks the negative button's text, sets that button to GONE and then assigns a dismiss listener. Two more classes are dismiss callbacks that hold a dialog, probably just to close it. Each new notice has to repeat this, and forgetting the listener leaves a button that does nothing.

The choice has to be made at construction. The header comment says that the constructor shows the window right away, that onCreate then calls setupViews, and that show does nothing. By the time a caller holds a reference, the buttons are already set up. A setter would therefore have to redo work on a live dialog, and it would add a state where the mode changes halfway through. A final field assigned next to data, before the window opens, avoids both problems.

I keep the two-argument constructor and have it delegate with false, so calls such as AlertDialog(activity, data) compile and build the same alert as before. The three-argument form takes over the existing body. A subclass would be the other obvious shape, but the class is final, and opening it up for one flag would be a larger promise than this needs. The flag is a public final field, in line with data and lifecycleRegistry beside it.

In setupViews the negative button keeps its click listener and is additionally set to GONE when the flag is on. I choose GONE over INVISIBLE because it takes up no space in the layout, and it is what the existing caller already uses. How the remaining button sits in the row depends on the layout resource, which still has to be checked on a device. The button's text stays as it is, since a hidden button's label does not matter and clearing it would be one more thing to undo.

The buttonsLazy array continues to hold both buttons in both modes. I considered leaving the hidden one out, but an array whose length depends on a flag would be a trap for any code that reads it by position. The negative button still exists as a view and is merely not displayed, so its place in the array remains truthful.

In onClick the positive branch notifies the listener first and calls dismiss afterwards, and only in the new mode. With that order the listener still sees an open dialog, as it does today, and can read from it. A listener that already dismisses the dialog is harmless, because dismissing a closed dialog has no effect. The dismiss call sits outside the null check on purpose: a notice with no listener should still close. The comment saying nothing happens without a listener stops being true, so it is reworded.

Take an alert with no listener and a tap on uikit_dialog_btn_alert. Under the present code the id matches, the listener is null, and the method ends with the dialog still on screen. Built with true as the third argument, the same tap skips the callback and then dismisses. Built with two arguments, acknowledgeOnly is false and the tap leaves the dialog open exactly as now. With a listener set, onAlertClick runs once in either mode, and the only difference is the close that follows.

Removing the negative button opens a gap of its own. A platform dialog is cancelable by default, so the back key or a tap outside can close it, and this listener hears nothing about that. With a single button, a caller waiting for the user to finish would have no signal for that exit. I override cancel, which both gestures go through, and report onCancelClick there. I prefer that to onAlertClick because backing out is not the same as confirming, and a caller who sees no difference can handle both callbacks alike. Installing a cancel listener from inside would occupy a slot that callers may want for themselves.

The order inside cancel is the reverse of the one in onClick, for a reason. If the callback ran first and the listener itself called cancel, the two would call each other without end. Reading isShowing, then calling super.cancel, then notifying means the nested call finds the dialog closed and returns. For example, with the flag on and the dialog open, wasShowing is true and onCancelClick fires once; a second cancel sees false and stays quiet. With the flag off, the method does no more than call super.cancel.

Two consequences deserve stating. A programmatic cancel on an acknowledge-only alert also reports onCancelClick, since the method cannot tell who called it. It follows that a listener which closes the dialog with cancel from onAlertClick would hear onCancelClick as well. In this mode it need not close the dialog at all, and calling dismiss stays silent. That only touches callers who choose the new mode, so I accept it.

Tests should pin down both modes. For the regular alert, the negative button stays visible, a positive tap leaves the dialog showing, and cancel does not reach the listener. For the acknowledge-only alert, the negative button is GONE, and a positive tap calls onAlertClick once and closes the dialog, also when the listener is null. Cancelling it calls onCancelClick exactly once, including when the listener calls cancel again. A plain dismiss should produce no callback in either mode.

@@ -5,6 +5,10 @@
  * fields and calls setupViews to fill in text and click handling. show is overridden to do
  * nothing, so the constructor is the only place the dialog appears. A LifecycleRegistry owned by
  * the dialog is exposed through getLifecycle.
+ *
+ * An acknowledge-only alert is the variant for plain notices. It shows the positive button alone,
+ * closes itself once that button is tapped, and reports backing out of it to the listener as a
+ * cancel click.
  */
 package app.ui.dialog;
 
@@ -51,6 +55,12 @@
      */
     @Nullable
     public final AlertDialogData data;
+    /**
+     * True for a notice the user can only confirm: the negative button is hidden, and a tap on the
+     * positive one closes the dialog after the listener has been told. False for the regular alert,
+     * which stays open until the caller closes it.
+     */
+    public final boolean acknowledgeOnly;
     public AlertDialogBinding binding;
     @NotNull
     public final LifecycleRegistry lifecycleRegistry;
@@ -76,9 +86,24 @@
     @NotNull
     public final Lazy buttonsLazy;
 
+    /**
+     * Shows the regular alert with both buttons. Taps are only forwarded to the listener, so the
+     * caller decides when the dialog closes.
+     */
     public AlertDialog(@Nullable Context context, @Nullable AlertDialogData data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Shows the alert either with both buttons or, when acknowledgeOnly is true, with the positive
+     * button alone. An acknowledge-only alert needs no listener to be closed by its button.
+     */
+    public AlertDialog(@Nullable Context context, @Nullable AlertDialogData data, boolean acknowledgeOnly) {
         super(context, 0);
         this.data = data;
+        // Assigned before the window opens below, because setupViews reads it while the dialog is
+        // being created.
+        this.acknowledgeOnly = acknowledgeOnly;
         this.lifecycleRegistry = new LifecycleRegistry(this);
         this.contentLazy = LazyKt.lazy(() -> StringsKt.trim((CharSequence) this.data.message).toString());
         this.buttonsLazy = LazyKt.lazy(() -> new View[]{this.positiveButton, this.negativeButton});
@@ -254,6 +279,11 @@
         View negative = this.negativeButton;
         if (negative != null) {
             negative.setOnClickListener(this);
+            // The view stays in place for callers that hold on to it; it just takes up no space in
+            // a notice that offers nothing to decline.
+            if (this.acknowledgeOnly) {
+                negative.setVisibility(View.GONE);
+            }
         }
         TextView textView = this.messageView;
         if (textView != null) {
@@ -278,14 +308,19 @@
 
     @Override
     public void onClick(@NotNull View view) {
-        // Clicks are told apart by view id. Any other view is ignored, and nothing happens when no
-        // listener is set.
+        // Clicks are told apart by view id, and any other view is ignored. When no listener is set,
+        // the only effect left is that an acknowledge-only alert closes.
         int id = view.getId();
         if (id == R.id.uikit_dialog_btn_alert) {
             AlertDialogListener alertDialogListener = this.listener;
             if (alertDialogListener != null) {
                 alertDialogListener.onAlertClick();
             }
+            // Closed after the callback, so the listener still sees an open dialog. If the listener
+            // has dismissed it already, this does nothing.
+            if (this.acknowledgeOnly) {
+                dismiss();
+            }
         } else if (id == R.id.uikit_dialog_btn_cancel) {
             AlertDialogListener alertDialogListener2 = this.listener;
             if (alertDialogListener2 != null) {
@@ -303,6 +338,26 @@
         }
     }
 
+    /**
+     * Reached by the back key and by a tap outside the dialog. An acknowledge-only alert has no
+     * visible cancel button, so this is reported to the listener as onCancelClick. The regular
+     * alert closes without telling the listener.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel closes the window. A repeated call, for example from within the
+        // listener, then finds the dialog closed and does not notify again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!this.acknowledgeOnly || !wasShowing) {
+            return;
+        }
+        AlertDialogListener alertDialogListener = this.listener;
+        if (alertDialogListener != null) {
+            alertDialogListener.onCancelClick();
+        }
+    }
+
     // Showing is done once in the constructor
     @Override
     public void show() {
